The sticker grid decodes every asset at its full stored size, even though each cell only shows the image at about 300/1080 of the screen width. Large sticker PNGs therefore cost far more memory than the cell needs, and scrolling a long grid risks running out of memory. A failed open also leaves a stale, already closed stream in play instead of clearly showing nothing. Stickers should be decoded at roughly the size of their cell, and an asset that cannot be read should leave the cell empty rather than showing an old image.

Today getView sizes two views from the display metrics and then loads the sticker. The background is 331/1080 of the screen width by 331/1920 of the height. The image is 300/1080 by 300/1920. It opens the asset at assetFolder + "/" + stickerNames[position] into the inputStream field and hands that stream to Drawable.createFromStream. That call decodes the whole bitmap at its native resolution, whatever the cell size. The ImageView then shrinks it for display, but the full pixel buffer stays in memory for as long as the drawable is attached to the cell.

The cost is easy to put in numbers. On a 1080x1920 screen the image cell is 300x300 pixels. A 1200x1200 sticker asset decodes to 1200*1200*4 = 5,760,000 bytes of ARGB pixels, while a 300x300 bitmap would be 360,000 bytes, sixteen times less. A grid shows several such cells at once and holds more in recycled views, so a sticker pack of large PNGs quickly uses a lot of heap for detail nobody can see.

There is a second weakness in the same lines. When the open throws, the exception is printed and execution carries on with whatever inputStream held before. On the first cell that is null. On later cells it is the previous sticker's stream, which has already been closed. The result depends on what createFromStream does with a closed asset stream, and the cell may keep a drawable that does not belong to it. The code does not decide this on purpose, so I want it settled.

My plan is the usual two-pass decode with BitmapFactory. The first pass opens the asset with inJustDecodeBounds set, which only fills outWidth and outHeight. A power-of-two inSampleSize is then chosen from those bounds and the target cell size. The second pass reopens the asset and decodes for real with that sample size. The bitmap is wrapped in a BitmapDrawable built with mContext.getResources(), so the value stored in the drawable field and passed to setImageDrawable is still a Drawable, and the field keeps its type.

I considered a few other routes. Decoding fully and then calling Bitmap.createScaledBitmap would still allocate the full-size bitmap first, and that allocation is the peak I am trying to avoid. Caching decoded drawables per position is a separate concern. It would not lower the cost of each decode, and it would add memory pressure of its own. Reading the stream once into a byte array and decoding bounds and pixels from the array would also hold the whole compressed file in memory. Reopening an asset is cheap, so opening it twice is the simplest choice.

The target size is the image's own layout params. params.width and params.height are exactly the pixel sizes already computed for the ImageView, widthPixels * 300 / 1080 and heightPixels * 300 / 1920. Passing them keeps the decode target and the displayed size in step, and no numbers are duplicated. The sample size doubles only while both width / (2*s) and height / (2*s) are still at least the requested width and height. So the decoded bitmap is never smaller than the cell in either dimension, and scaling only ever goes down, never up. Take the 1200x1200 asset with a 300x300 cell. 600 >= 300 gives 2, 300 >= 300 gives 4, and 150 stops the loop, so the bitmap is 300x300. A 512x512 asset gives 256 < 300 at the first step, so it stays at sample size 1 and decodes unchanged, as it does now. An 800x400 asset passes on width but fails on height at the first step, so it also stays at 1. If the requested width or height is not positive, for example on an odd display, the sample size is 1 and the behaviour matches today's full decode.

For failures, the opening helper prints the IOException as the existing code does and returns null. It does not go on with a stale stream. After the bounds pass, outWidth or outHeight of zero or less means the asset could not be opened (the fields stay 0) or was not a decodable image (BitmapFactory sets -1). In that case decodeSticker returns null, and getView calls setImageDrawable(null). A recycled convertView then shows an empty cell instead of the previous sticker. This is the one outcome a caller can notice beyond memory use, and it is the intended one. Close errors are still only printed.

The inputStream field stays and is still the stream being opened and closed, now once per decode pass, so twice per getView. Other code in the package may touch these package-private fields, so I keep both. I only correct the header comment, which says the fields are overwritten on every getView call, and the inline comments about opening and closing, which would no longer be true. The class doc gains a note that images are decoded at about the cell size. The IOException import is still used by the open, and I need new imports for Bitmap, BitmapFactory and BitmapDrawable.

Some details need care. The old drawable came from createFromStream with a null source name, so it had no Resources. The new BitmapDrawable uses the context's resources, which can change its intrinsic size on high-density screens. The ImageView has fixed layout params in pixels, and the layout probably gives it a fitting scale type, so the visible size should not change. That is worth checking on a device. createFromStream could also turn nine-patch PNGs into NinePatchDrawables, and plain BitmapFactory decoding does not. Sticker images are almost certainly ordinary PNGs, so I accept that. The constructor and the way SelectStickerActivity builds the adapter with this, stickerNames and folder stay the same, and getCount, getItem and getItemId are untouched.

A test should pin down the sample-size choice at its edges. With a 300x300 target, 1200x1200 should give 4, 599x599 should give 1, 600x600 should give 2, and 800x400 should give 1. A zero or negative target should give 1. At the adapter level, a missing asset name should produce a cell whose ImageView drawable is null, even when the convertView previously showed a valid sticker. A large asset should produce a bitmap whose width and height are each at least the cell size and less than twice it, unless the asset was already smaller than the cell.

@@ -1,12 +1,16 @@
 /*
  * Backs a grid with one cell per entry of stickerNames. For each position, getView reuses or
  * inflates a cell, sizes a background and a centred image from the screen size, and decodes the
- * asset for that position into a Drawable. The inputStream and drawable fields are overwritten on
- * every getView call.
+ * asset for that position into a Drawable, subsampled so it is not much larger than the image
+ * cell. The inputStream field is reopened for each decode pass and the drawable field is
+ * overwritten on every getView call.
  */
 package com.weltalin.app2019.weddingmoviemaker.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 import java.io.InputStream;
 
 /**
- * One image per file name in stickerNames, read from assets under assetFolder.
+ * One image per file name in stickerNames, read from assets under assetFolder and decoded at
+ * roughly the size of its grid cell.
  */
 public class StickerAdapter extends BaseAdapter {
     LayoutInflater layoutInflater = null;
@@ -77,29 +82,67 @@
         params.setMargins(0,mContext.getResources().getDisplayMetrics().heightPixels * 10 / 1920,0,0);
         imageView.setLayoutParams(params);
 
-        try {
-
-            // The asset path joins folder and name, so folder "stickers" and name "s1.png" give
-            // "stickers/s1.png"; an open failure is printed, not rethrown.
-            inputStream = mContext.getAssets().open(assetFolder + "/" +stickerNames[position]);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The stream is closed right after decoding, since the Drawable holds the decoded image; a
-        // close error is only printed.
-        drawable = Drawable.createFromStream(inputStream, null);
-        try {
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The asset path joins folder and name, so folder "stickers" and name "s1.png" give
+        // "stickers/s1.png". It is decoded at about the size of the image cell; when it cannot be
+        // opened or decoded the cell shows no image.
+        drawable = decodeSticker(assetFolder + "/" + stickerNames[position], params.width, params.height);
 
         imageView.setImageDrawable(drawable);
 
         return convertView;
     }
 
+    /**
+     * Decodes the asset at assetPath, subsampled by a power of two so that it is not much larger
+     * than reqWidth x reqHeight. Returns null when the asset cannot be opened or decoded.
+     */
+    private Drawable decodeSticker(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeAsset(assetPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    // Opens the asset, decodes it with the given options and closes the stream again; an open
+    // failure is printed and gives null, a close error is only printed.
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
+        try {
+            inputStream = mContext.getAssets().open(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    // Largest power of two that keeps both decoded sides at least as big as the requested ones.
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
